When a cache delete finishes, its result appears as a toast straight away, even if the screen is off or the lock screen is up. Cache deletes run from an alarm, so the phone is often idle then and the user never learns what was cleaned. A result that finishes while the user cannot see it should wait and appear once the device is on and unlocked. If several finish in the meantime, show one toast with their combined count and size. With the screen on and unlocked, the toast should still appear at once with the same text.

The present showCacheDeletedToast does one thing: it formats the deleted count and the size into the localized template and passes the message to ToastHelper at once. Nothing in it asks whether anyone can see the screen. The class comment says this application object schedules a cache-delete alarm, so results will often arrive when the phone is lying untouched. A toast is short-lived and leaves no trace, so in that situation the message is simply spent.

The cause is that reporting a result and showing it are the same step. I want to separate them. The public method should record the result and then decide whether now is a good moment, and a second, private step should take whatever has been recorded and turn it into a toast. The signature of the public method stays as it is, so whoever reports a result today goes on calling it in the same way and does not need to know about the waiting.

The condition for showing needs two parts. A lit screen alone is not enough, because a notification or a press of the power button can light the lock screen without the user getting any further, and I don't want to rely on a toast being readable there. So I ask the power manager whether the screen is on and the keyguard manager whether the lock is still in the way. For both I pick the long-standing calls, isScreenOn and inKeyguardRestrictedInputMode. They are deprecated on newer platforms but still work, and they spare me a version branch whose lower bound I would have to guess. The price is one SuppressWarnings annotation on a small helper.

Next comes the trigger for a held result. onCreate already registers a ScreenEventReceiver whose filter includes SCREEN_ON, and hooking into that is the obvious alternative. I decide against it for two reasons. Its filter has no USER_PRESENT action, which is the signal that the lock has been dismissed, and its behaviour belongs to another class that probably has duties of its own for screen and time events. A small receiver dedicated to the held result keeps the whole feature in one class and leaves the existing registration untouched.

The new receiver listens for two actions because neither covers every device setup by itself. With a lock screen, SCREEN_ON arrives while the lock is still up, so the toast has to wait for USER_PRESENT. Without a lock, or when the phone wakes before the lock has engaged, SCREEN_ON is already the right moment, and I would rather not depend on USER_PRESENT following it. So USER_PRESENT always releases the held result, while any other action releases it only if the visibility check passes. If both arrive in a row and the first releases the result, the second finds nothing waiting and does nothing.

Several results can pile up before the user comes back, for instance over a weekend with a daily alarm. Queueing the messages would play a string of toasts at unlock, and keeping only the last would hide work that was done. The template takes a count and a size, and both add up naturally, so a sum is the most honest summary and needs no new text.

Take a phone with its screen off and two reports, showCacheDeletedToast(12, 3000000L) followed later by showCacheDeletedToast(5, 1000000L). The present lines produce two toasts on a dark screen, one with 12 and one with 5. Under the new lines the first call leaves 12 and 3000000 waiting, the second raises that to 17 and 4000000, and neither shows anything. When the user unlocks, a single toast gives 17 and the formatted form of 4000000, and the totals go back to zero.

Now take the same first call with the screen on and unlocked and nothing waiting. Today the message is built from 12 and 3000000. In the new flow those values are added to zeros, the visibility check passes, and they are taken out again at once, so the same template gets the same two values. The toast is also still raised on the thread that made the call, so ToastHelper is used under the same conditions as before in this case.

A delete that finds nothing is worth a separate thought. A call with 0 and 0L gives a toast today, and I see no reason to swallow it. That means I can't use a count of zero as the sign that nothing is waiting. A separate boolean says whether a result is held, so a zero result that arrives in the dark is still shown at unlock, and an unlock with nothing recorded stays silent.

Threads matter here. The receiver is registered without a handler, so its onReceive runs on the main thread, while the cleaning probably reports from a worker at least some of the time. The flag and the two totals therefore share one lock. I also keep the visibility check under the same lock as the recording. Otherwise a result could be judged invisible, the unlock could come through and find nothing, and only then would the result be stored, leaving it to sit until the next unlock. With the check inside, either the receiver waits briefly and picks the result up, or the lock screen is already gone and the check itself lets the toast through.

The toast itself is raised after the lock is released. Formatting and ToastHelper have no need of it, and holding a lock while calling into other code invites trouble. The taking step copies the totals into locals, resets the fields and only then builds the message. If the reporting thread and the receiver both reach that step, one takes the total and the other returns early, so no result is shown twice.

The held totals live in memory only. If the process ends before the user returns, that summary is lost, which is no worse than today, when it is lost in any case. Writing them to storage would add a saved format and questions about stale values for what is only a passing message, so I leave that out deliberately.

Registration goes into onCreate right after the call to super, behind a null check of its own in the manner of the existing receiver. TestSettingApp extends this class and calls super.onCreate, so it gets the same behaviour without any change. The class comment should also mention the second receiver and the holding, since it describes what onCreate sets up and would otherwise tell only half of it.

A test should pin down the following. A report with the screen off shows nothing, and neither does one with the screen on but locked. After two such reports, USER_PRESENT gives exactly one toast with the summed count and size, and another USER_PRESENT gives none. SCREEN_ON with the lock up keeps the result, while SCREEN_ON without a lock releases it. A held report of zero still appears after unlock. Finally, a report on a lit, unlocked device appears immediately with its own values.

@@ -3,16 +3,19 @@
  * and a BSSID-keyed map of Wi-Fi connection records loaded from the big-table database. It also
  * schedules a cache-delete alarm and registers a receiver for screen and time broadcasts once in
  * onCreate. registerAlarms adds the cache alarm to the base alarms only when scheduled tasks are
- * enabled.
+ * enabled. The result of a cache delete is held while the screen is off or locked, and a second
+ * receiver registered in onCreate shows it once the user is back.
  */
 package com.dorvira.alyac;
 
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.dorvira.alyac.common_utils.android.utils.MemoryFormatter;
 import com.dorvira.alyac.database.AYBigTableTable;
@@ -37,6 +40,19 @@
      * Set by the constructor, so getInstance returns null before the application object exists.
      */
     private static AYPremiumApp instance = null;
+    /**
+     * Guards the flag and the two totals below, because a cache delete may report from a worker
+     * thread while the receiver runs on the main thread.
+     */
+    private final Object cacheResultLock = new Object();
+    /**
+     * True while a result waits to be shown. The totals cannot tell, because a delete that finds
+     * nothing reports zero and still gets its toast.
+     */
+    private boolean cacheResultPending = false;
+    private int pendingDeletedCount = 0;
+    private long pendingDeletedSize = 0;
+    private BroadcastReceiver cacheResultReceiver = null;
 
     public static AYPremiumApp getInstance() {
         return instance;
@@ -50,6 +66,17 @@
         Intent intent = new Intent("com.dorvira.alyac.action.cachedelete");
         intent.setPackage(getPackageName());
         return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
+     * True when the screen is on and no lock screen is in the way. Uses the older calls of both
+     * managers, so no platform version check is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canUserSeeToast() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return powerManager.isScreenOn() && !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public AYPremiumApp() {
@@ -85,7 +112,36 @@
         }
     }
 
+    /**
+     * Shows the result at once if the user can see it. Otherwise it is added to the held totals,
+     * which appear as one toast after the device is unlocked.
+     */
     public final void showCacheDeletedToast(int count, long size) {
+        synchronized (this.cacheResultLock) {
+            this.pendingDeletedCount += count;
+            this.pendingDeletedSize += size;
+            this.cacheResultPending = true;
+            // Checked under the lock, so an unlock at this moment cannot miss the new result.
+            if (!canUserSeeToast()) {
+                return;
+            }
+        }
+        showPendingCacheResult();
+    }
+
+    private void showPendingCacheResult() {
+        int count;
+        long size;
+        synchronized (this.cacheResultLock) {
+            if (!this.cacheResultPending) {
+                return;
+            }
+            count = this.pendingDeletedCount;
+            size = this.pendingDeletedSize;
+            this.pendingDeletedCount = 0;
+            this.pendingDeletedSize = 0;
+            this.cacheResultPending = false;
+        }
         // Fills the localized template with the deleted count and the size formatted for display.
         String message = String.format(getString(R.string.p_label_delete_cache_format), Integer.valueOf(count),
                 MemoryFormatter.formatSize(size));
@@ -119,9 +175,20 @@
         return new MainScreen();
     }
 
+    private void registerCacheResultReceiver() {
+        if (this.cacheResultReceiver == null) {
+            this.cacheResultReceiver = new CacheResultReceiver();
+            IntentFilter resultFilter = new IntentFilter();
+            resultFilter.addAction(Intent.ACTION_SCREEN_ON);
+            resultFilter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(this.cacheResultReceiver, resultFilter);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerCacheResultReceiver();
         if (this.timeChangeReceiver == null) {
             this.timeChangeReceiver = new ScreenEventReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -132,4 +199,15 @@
             registerReceiver(this.timeChangeReceiver, intentFilter);
         }
     }
+
+    private final class CacheResultReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // USER_PRESENT means the lock screen is gone. SCREEN_ON can arrive with the lock
+            // screen still up, so it needs the check.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) || canUserSeeToast()) {
+                showPendingCacheResult();
+            }
+        }
+    }
 }
